The fallback version check in the update task is unreliable. When the server sends required_version but no need_update flag, the comparison stops at the first segment that differs as text. So "1.02.0" against "1.2.5" is judged equal, and no update is demanded. A segment too large for an int makes the check throw instead of deciding. So does a version with no digits at all, such as "beta". The check should compare every segment numerically, cope with long segments and empty segments, and leave the result undecided (as when versions are missing) rather than crash when a version carries no number.

Today doWork takes the need_update flag from the response when there is one. Otherwise, when both AppInfo.version and required_version are present, it strips everything but digits and dots and splits both strings on dots. It walks the segments until two of them differ as strings. Only that one differing pair is then compared as numbers through Integer.valueOf. If the loop runs out of segments on one side, the shorter version counts as older. A negative outcome sets needUpdate to true, anything else sets it to false, and a true value ends in an ApiException with code 522.

The flaw is that the loop and the numeric comparison disagree on what "different" means. The loop uses String.equals, so "02" and "2" differ. The numeric step then finds them equal, sets compare to 0 and never looks at the remaining segments.

Take local "1.02.0" against required "1.2.5". Index 0 matches and index 1 breaks the loop. Integer 2 compared with 2 gives 0, so needUpdate becomes false and no 522 is thrown, although 0 is older than 5. After the rework every segment is compared as a number: 1 = 1, 2 = 2, then 0 < 5. The result is negative, needUpdate is true and the task fails with 522 as it should.

The second flaw is Integer.valueOf itself. A build number such as "3.0.20240101123456" against "3.0.20240101000000" reaches the numeric step with a segment beyond the int range, and the call throws NumberFormatException. That is unchecked and is not among the exceptions doWork declares. It probably escapes the task's normal error handling, and the device gets neither a decision nor a proper error code.

The same exception appears for a version with no digits at all. "beta" strips to "", which splits into a single empty segment. That differs from "1" and goes straight into Integer.valueOf(""). An interior empty segment, as in "1..2", fails the same way once the loop reaches it.

I could patch the existing loop in place, for example by comparing with equals on parsed numbers instead of strings. But the loop, the index carried out of it and the two-branch compare computation are tangled enough that a separate method reads better. I want a private static compareVersions that takes the two raw strings and returns a negative, zero or positive Integer. It returns null when it cannot decide. doWork then shrinks to calling it and setting needUpdate only when the answer is not null. That keeps the rule "no decision, no needUpdate, no exception" in one obvious spot. It also matches how doWork already treats a missing version.

For the numbers I use java.math.BigInteger, which needs a new import, rather than Long. Long only moves the overflow limit; BigInteger removes it and still takes leading zeros such as "02". Non-empty segments at that point contain only digits after stripping, so new BigInteger cannot fail on them. A small parseSegment helper maps an empty segment to BigInteger.ZERO, so "1..2" reads as "1.0.2" instead of throwing.

A version that holds no digit at all, checked by removing the dots and testing for emptiness, makes compareVersions return null. This is a visible change beyond fixing crashes. Local "" against required "" is today judged equal and getValue(256) returns false. After the change it returns null, like the case where no versions are present. I accept that: an empty string is not a version and should not produce a confident "no update needed". ShareRequest only constructs the task, so the constructor and the value types stay as they are.

I keep the prefix rule deliberately. "1.2" against "1.2.0" still counts as older and still requires an update, because the existing comment documents it and servers may rely on it. The stripping rule also stays: "v1.2-beta" still compares as "1.2". Java's split drops trailing empty strings, so "1.2." behaves like "1.2", as it does today. A leading dot gives an empty first segment, which now counts as 0. The existing example "1.2.3" against "1.10" still gives 2 < 10 and an update. The explanatory comments move onto the new method's javadoc, with the "1.02.0" case added.

Two comments need mending. The file header only says the local version is compared with required_version; I add that the comparison is numeric and segment by segment. The comment before the throw says needUpdate stays null with neither flag nor versions, which is now also true when a version has no digits. The storing of update_message and device_name before the throw, the 522 code, describeState and getValue keep their current behaviour.

A test should pin the following. "1.02.0" against "1.2.5" fails with 522. "1.2.3" against "1.10" fails with 522. "1.10" against "1.2.3" succeeds with getValue(256) false. A segment longer than an int, where the local is newer, succeeds without exception. "1.2" against "1.2.0" still fails with 522. "1..2" against "1.0.2" succeeds. "beta" against "1.0" leaves getValue(256) null, throws nothing, and still stores the update message and device name. A response carrying need_update must keep overriding the comparison completely.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether this app version must be updated, storing the update message and device
  * name, and fails with code 522 when an update is needed. The decision comes from the server's
- * need_update flag if present, otherwise from comparing the local version with required_version.
+ * need_update flag if present, otherwise from comparing the local version with required_version
+ * numerically, segment by segment.
  */
 package com.lanlazo.net.task;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,40 +55,15 @@
 		if (json.has("need_update")) {
 			needUpdate = json.getBoolean("need_update");
 		} else if (version != null && requiredVersion != null) {
-			// Characters other than digits and dots are stripped, so "v1.2-beta" compares as
-			// "1.2".
-			requiredVersion = requiredVersion.replaceAll("[^0-9.]*", "");
-			version = version.replaceAll("[^0-9.]*", "");
-			final String delimiter = "\\.";
-			final String[] localVersion = version.split(delimiter);
-			final String[] serverVersion = requiredVersion.split(delimiter);
-			int i;
-			// Finds the first differing segment and compares it numerically, so "1.2.3" against
-			// "1.10" gives 2 < 10 and an update is needed.
-			for (i = 0; i < localVersion.length && i < serverVersion.length; i++) {
-				if (!localVersion[i].equals(serverVersion[i])) break;
+			final Integer compare = compareVersions(version, requiredVersion);
+			// A version without any digit cannot be compared; needUpdate then stays unset.
+			if (compare != null) {
+				needUpdate = compare < 0;
 			}
-			int compare = -1;
-			if (i < localVersion.length && i < serverVersion.length) {
-				Integer v1 = Integer.valueOf(localVersion[i]);
-				Integer v2 = Integer.valueOf(serverVersion[i]);
-				int result = v1.compareTo(v2);
-				if (result < 0) {
-					compare = -1;
-				} else {
-					compare = (result == 0) ? 0 : 1;
-				}
-			} else {
-				// With one version a prefix of the other, the shorter is older, so "1.2" against
-				// "1.2.0" also requires an update.
-				compare = (localVersion.length < serverVersion.length) ? -1 : (localVersion.length != serverVersion.length ? 1 : 0);
-			}
-			if (compare < 0) needUpdate = true;
-			else needUpdate = false;
 		}
 		// Message and device name are stored before the throw, so getValue returns them even when
-		// the task fails; with neither flag nor versions, needUpdate stays null and nothing is
-		// thrown.
+		// the task fails; with neither flag nor versions, or with a version holding no digit,
+		// needUpdate stays null and nothing is thrown.
 		updateMessage = json.optString("update_message", null);
 		deviceName = json.optString("device_name", null);
 		if (needUpdate != null) {
@@ -94,6 +71,45 @@
 				throw new ApiTask.ApiException(522);
 			}
 		}
+	}
+
+	/**
+	 * Compares two version strings segment by segment. Characters other than digits and dots are
+	 * stripped first, so "v1.2-beta" compares as "1.2". Every segment is compared numerically, so
+	 * "1.2.3" against "1.10" gives 2 < 10 and "1.02.0" against "1.2.5" gives 0 < 5. With one
+	 * version a prefix of the other, the shorter is older, so "1.2" against "1.2.0" also compares
+	 * as older. An empty segment, as in "1..2", counts as 0.
+	 *
+	 * @return a negative number if local is older than required, 0 if both are equal, a positive
+	 *         number if local is newer, or null if either version holds no digit at all
+	 */
+	private static Integer compareVersions(String local, String required) {
+		final String localDigits = local.replaceAll("[^0-9.]*", "");
+		final String requiredDigits = required.replaceAll("[^0-9.]*", "");
+		if (localDigits.replace(".", "").isEmpty() || requiredDigits.replace(".", "").isEmpty()) {
+			return null;
+		}
+		final String delimiter = "\\.";
+		final String[] localVersion = localDigits.split(delimiter);
+		final String[] serverVersion = requiredDigits.split(delimiter);
+		final int common = Math.min(localVersion.length, serverVersion.length);
+		for (int i = 0; i < common; i++) {
+			final int result = parseSegment(localVersion[i]).compareTo(parseSegment(serverVersion[i]));
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		if (localVersion.length == serverVersion.length) {
+			return 0;
+		}
+		return localVersion.length < serverVersion.length ? -1 : 1;
+	}
+
+	/**
+	 * Reads one digits-only segment without overflow; an empty segment counts as 0.
+	 */
+	private static BigInteger parseSegment(String segment) {
+		return segment.length() == 0 ? BigInteger.ZERO : new BigInteger(segment);
 	}
 
 	@Override
